The file search screen loses track of a running search when it is recreated, for example on rotation. The new screen shows an empty list and no progress dialog. Matches already found disappear, even when the search had finished. The walk keeps running and reports only to the discarded screen. Closing the screen, or dismissing the progress dialog with Back, also leaves the walk running through the rest of the tree.

After a rotation, the screen should show the matches found so far and the progress dialog while the search is still running. Leaving the screen for good, or pressing Back on the dialog, should stop the walk the way Cancel does. A new search should not start while an earlier walk is still running.

Today all search state lives on the activity instance. `isCancelSearch`, `keyword`, `dir` and `show_hidden_file` are fields, and the walk runs in an anonymous `Thread` created in `searchFiles()`. That thread calls the instance method `searchFiles(File)`, which reads those fields and posts messages to `fileSearchHandler`. The handler is static and holds only a `WeakReference` to the activity that created it. It fills that activity's adapter and drives that activity's `ProgressDialog`. Nothing carries any of this across a configuration change, so the screen depends on never being recreated.

Here is what happens on rotation during a search of /sdcard for "novel". The old instance is destroyed, but `isFinishing()` is false for a configuration change, so the handler's guard `activity == null || activity.isFinishing()` lets messages through. FILE_SEARCH_FIND items go into the old, invisible adapter, and FILE_SEARCH_DIR and FILE_SEARCH_END call `setMessage` and `dismiss` on a dialog whose window is gone. The new instance starts with a fresh handler, an empty list and no dialog. The user can press search again and start a second walk next to the first. Even a finished search is lost, because the list is only in the old adapter.

The shortest honest fix is to let one object outlive the activity and hold what the screen needs to rebuild itself. That object is the handler. It is already bound to the main looper, it is static, and it only references the activity weakly. I make it the owner of the search state: a `searching` flag, a volatile `cancelled` flag, an `ArrayList<File>` of matches and the last reported directory. The old instance returns it from `onRetainNonConfigurationInstance()`. At the end of `onCreate` the new instance picks it up with `getLastNonConfigurationInstance()` and calls `attach(this)`. `attach` repoints the weak reference, refills the adapter from the stored matches and reopens the dialog with the last path if a walk is still running. When there is nothing to retain, the field-initialised handler is attached just the same, and its empty state changes nothing.

The state must follow every message even while no activity is attached. So `handleMessage` first records FILE_SEARCH_DIR into `currentPath`, FILE_SEARCH_FIND into `results` and FILE_SEARCH_END as `searching = false`, and only then looks up the activity for the view work. The existing activity guard and the per-message view updates stay as they are. FILE_SEARCH_START now calls a shared `showSearchProgress(String)` on the activity instead of inlining the show-then-find-message-view code. `attach` needs the same code, so it moves into one method. With `null` it leaves the dialog's message alone, as FILE_SEARCH_START does today.

I also thought about a bigger change: moving the recursion out of the activity into a static worker class with its own copies of keyword, root and the hidden-file flag. That would stop the walker thread from holding the destroyed instance. But it means moving and re-indenting the whole walk and `isSymbolic`, and the user sees no difference. The thread already pins its activity for the length of the walk today, for example when the screen is closed mid-walk. With cancellation on close, that window gets shorter, not longer. So the walk stays where it is. Its two cancellation checks now ask `fileSearchHandler.isCancelled()`. That works across instances: the old instance's `fileSearchHandler` field is the same object the new instance adopted, so a Cancel pressed on the new screen reaches the walker started by the old one.

Moving the flag into the handler also makes it `volatile`. The old `isCancelSearch` was a plain field written on the UI thread and read on the worker, so the worker was not guaranteed to see the Cancel. `startSearch()` resets the flag together with the matches and path before the thread starts. This keeps the existing rule that a Cancel from an earlier search does not stop the next one.

Next, when the walk should stop. A new `onDestroy` detaches the handler, but only if it still points at this instance. When `isFinishing()` is true it calls `cancelSearch()`, so Back, the close button and picking a result all end the walk instead of letting it run through the rest of the tree. It also dismisses the dialog if it is showing, so the window does not leak on rotation. That dismiss must not stop the walk. It does not, because `dismiss()` never fires an `OnCancelListener`. That distinction also lets me handle Back on the dialog. Back cancels the dialog without touching the Cancel button, so today the walk silently keeps going. A `setOnCancelListener` that calls `cancelSearch()` closes that gap without touching the rotation path.

Once Back can close the dialog while the walk is still unwinding, `searchFiles()` has a new hazard. It writes `keyword` before anything else, and the running walker reads that same field. So the guard `if(fileSearchHandler.isSearching()) return;` must come before `keyword` is assigned, not just before the thread starts. The same guard covers a walk carried over from before a rotation: the reopened dialog normally blocks input, but the guard does not depend on that. Both the class header comment and the javadoc of `searchFiles()` are updated to match.

There are edge cases around timing. `startSearch()` sets `searching` on the UI thread before FILE_SEARCH_START is even queued. If a rotation falls in that gap, `attach` shows the dialog with no path and clears the adapter, and FILE_SEARCH_START then clears it again and calls `show()` on a dialog that is already showing. Both steps are harmless. If FILE_SEARCH_END arrives while no activity is attached, only `searching` changes. The new screen then shows the stored matches without the dialog, and without the "not found" toast for an empty result. That is acceptable, because the list speaks for itself. `detach` checks identity so a late `onDestroy` can never clear the reference a newer instance just set. In practice, though, recreation runs destroy before create.

A second example: the user cancels a search of / for "log" after three matches, then rotates. Today the new screen is empty. With the change, the handler's `results` holds the three files. FILE_SEARCH_END has set `searching` to false, so `attach` refills three rows and shows no dialog. Tapping a row still goes through `adapter.getItem(position)` and returns "filename" and "filename2" exactly as before.

Everything else stays as it is: how the walk filters .txt files, hidden names and symbolic links, the message order, the volume-key font handling, and the result extras. The Robolectric launch with `buildActivity(...).setup()` still works, since there is no retained instance there and the fresh handler simply attaches.

A test should pin down three things. First, after recreating the activity mid-search via the controller's configuration change path, the adapter holds the earlier matches and the dialog is showing. Second, finishing the activity sets the handler's cancel flag. Third, cancelling the dialog sets it too, while a rotation does not. It should also check that a second `searchFiles()` while `isSearching()` is true leaves `keyword` untouched.

The new code needs only `java.util.ArrayList` as an import. `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are plain `Activity` methods, in line with the older framework calls this file already uses.

@@ -3,8 +3,11 @@
  * background thread, listing .txt files whose names contain the keyword. Tapping a result returns
  * its absolute and canonical paths to the caller and closes the screen. The worker thread never
  * touches views; it posts FILE_SEARCH_* messages to FileSearchHandler, which updates the adapter
- * and progress dialog on the UI thread. Shared state between the two threads is isCancelSearch,
- * keyword, dir and show_hidden_file, all set on the UI thread before the thread starts. Volume
+ * and progress dialog on the UI thread. The handler also owns the search state (running flag,
+ * cancel flag, matches so far and last directory) and is handed to the recreated activity after a
+ * configuration change, so a running walk keeps reporting to the screen the user sees. The worker
+ * reads keyword, dir and show_hidden_file, all set on the UI thread before the thread starts, and
+ * polls the handler's cancel flag. Leaving the screen for good stops the walk. Volume
  * keys change the row font size, which is pushed to the adapter and saved under "FONT_SIZE".
  */
 package com.pelnevex.tekview;
@@ -39,6 +42,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class FileSearchActivity extends Activity implements Constrants {
@@ -49,12 +53,6 @@
 	private FileSearchAdapter adapter;
 	private ProgressDialog pdProg;
 	/**
-	 * Reset to false at each search start and set by the dialog's Cancel button; the walker checks
-	 * it on entering each directory and before each entry, so the walk unwinds and still sends
-	 * FILE_SEARCH_END.
-	 */
-	private boolean isCancelSearch = false;
-	/**
 	 * Root of the walk, set once in onCreate and non-null after it.
 	 */
 	private File dir = null;
@@ -68,7 +66,9 @@
 	private String keyword = "";
 	/**
 	 * Created during field initialisation, so the Handler binds to the looper of the thread
-	 * constructing the activity, which is the main thread.
+	 * constructing the activity, which is the main thread. When the screen is recreated after a
+	 * configuration change, onCreate replaces it with the previous instance's handler, so the walk
+	 * and both instances share one search state.
 	 */
 	private FileSearchHandler fileSearchHandler = new FileSearchHandler(this);
 	
@@ -196,8 +196,8 @@
 		
 	    lvFile.setAdapter(adapter);
 	    
-	    // The Cancel button only sets isCancelSearch, which the worker polls. The dialog is
-	    // dismissed only by FILE_SEARCH_END, once the walk has returned.
+	    // The Cancel button only sets the handler's cancel flag, which the worker polls.
+	    // FILE_SEARCH_END dismisses the dialog once the walk has returned.
 	    pdProg = new ProgressDialog(this);
 	    pdProg.setIcon(android.R.drawable.ic_dialog_info);
 	    pdProg.setTitle(R.string.menu_file_search);
@@ -207,17 +207,73 @@
 	    pdProg.setCanceledOnTouchOutside(false);
 	    pdProg.setButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 	    	@Override public void onClick(DialogInterface dialog, int which) {
-	    		isCancelSearch = true;
+	    		fileSearchHandler.cancelSearch();
 	    	}
 	    });
-	}
-	
-	/**
-	 * An empty keyword shows a toast and starts nothing. Otherwise the walk runs on a new thread
-	 * and reports through the handler: FILE_SEARCH_START, FILE_SEARCH_DIR for the current directory,
-	 * FILE_SEARCH_FIND for a match, FILE_SEARCH_END.
+	    // Back cancels the dialog without the button, so it stops the walk the same way. A plain
+	    // dismiss, as in onDestroy on rotation, does not come here.
+	    pdProg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    	@Override public void onCancel(DialogInterface dialog) {
+	    		fileSearchHandler.cancelSearch();
+	    	}
+	    });
+	    
+	    // After a configuration change the previous instance hands over its handler, with the
+	    // running walk's state and the matches found so far.
+	    final Object retained = getLastNonConfigurationInstance();
+	    if(retained instanceof FileSearchHandler) {
+	    	fileSearchHandler = (FileSearchHandler) retained;
+	    }
+	    fileSearchHandler.attach(this);
+	}
+	
+	/**
+	 * Shows the progress dialog, first setting the directory to display when path is not null. The
+	 * dialog's message view exists only after show(), so it is looked up afterwards; middle
+	 * ellipsizing keeps both ends of a long path visible on one line.
+	 */
+	private void showSearchProgress(String path) {
+		if(path != null) pdProg.setMessage(path);
+		pdProg.show();
+		
+		final TextView tv = (TextView)pdProg.findViewById(android.R.id.message);
+		if(tv != null) {
+			tv.setSingleLine(true);
+			tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The handler carries the running walk and the matches so far to the recreated activity.
+		return fileSearchHandler;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		fileSearchHandler.detach(this);
+		
+		// Leaving the screen for good stops the walk; on a configuration change it runs on and
+		// reports to the new instance.
+		if(isFinishing()) fileSearchHandler.cancelSearch();
+		
+		// The dialog belongs to this window and must not outlive it.
+		if(pdProg != null && pdProg.isShowing()) pdProg.dismiss();
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Does nothing while a walk is still running, including one started before the screen was
+	 * recreated. An empty keyword shows a toast and starts nothing. Otherwise the walk runs on a new
+	 * thread and reports through the handler: FILE_SEARCH_START, FILE_SEARCH_DIR for the current
+	 * directory, FILE_SEARCH_FIND for a match, FILE_SEARCH_END.
 	 */
 	private void searchFiles() {
+		// A running walk, for example one still unwinding after Back closed the dialog, reads
+		// keyword, so it must not change until FILE_SEARCH_END.
+		if(fileSearchHandler.isSearching()) return;
+		
 		keyword = etSearch.getText().toString();
 		
 		if(keyword.isEmpty()) {
@@ -232,9 +288,9 @@
 			final InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			
-			// Cleared before the thread starts so a Cancel from an earlier search does not stop
-			// this one.
-			isCancelSearch = false;
+			// The handler's cancel flag and stored matches are reset before the thread starts so a
+			// Cancel from an earlier search does not stop this one.
+			fileSearchHandler.startSearch();
 			
 			new Thread() {
 				@Override public void run() {
@@ -258,7 +314,7 @@
 	 * /a/b, then sends DIR "/a" again so the dialog shows where the walk resumed.
 	 */
 	private void searchFiles(final File dir) {
-		if(isCancelSearch) return;
+		if(fileSearchHandler.isCancelled()) return;
 		
 		// Keeps directories and files ending in .txt in any case; names starting with a dot are
 		// dropped unless show_hidden_file is set. listFiles returns null for an unreadable
@@ -287,7 +343,7 @@
 		
 		if(files != null) {
 			for(File f : files) {
-				if(isCancelSearch) break;
+				if(fileSearchHandler.isCancelled()) break;
 				// Entries that resolve elsewhere are not followed or matched, so a link back up
 				// the tree cannot make the recursion loop.
 				if(isSymbolic(f)) continue;
@@ -390,17 +446,88 @@
 	
 	/**
 	 * Static with a weak reference so messages queued by a still-running walk do not keep a closed
-	 * activity alive.
+	 * activity alive. It also owns the search state and is handed to the recreated activity after a
+	 * configuration change, so a running walk keeps reporting to the screen the user sees.
 	 */
 	static class FileSearchHandler extends Handler {
 		private WeakReference<FileSearchActivity> mActivity;
+		/**
+		 * Set by startSearch before the walker thread starts and cleared when FILE_SEARCH_END is
+		 * handled; only touched on the UI thread.
+		 */
+		private boolean searching = false;
+		/**
+		 * Reset by startSearch and set by cancelSearch; the walker checks it on entering each
+		 * directory and before each entry, so the walk unwinds and still sends FILE_SEARCH_END.
+		 */
+		private volatile boolean cancelled = false;
+		/**
+		 * Matches of the current or last search, so a recreated activity can refill its adapter.
+		 */
+		private final ArrayList<File> results = new ArrayList<File>();
+		/**
+		 * Last directory reported by the walk, shown again when a recreated activity reopens the
+		 * dialog.
+		 */
+		private String currentPath = null;
 		
 		private FileSearchHandler(FileSearchActivity activity) {
 			mActivity = new WeakReference<FileSearchActivity>(activity);
 		}
 		
+		private boolean isSearching() {
+			return searching;
+		}
+		
+		private boolean isCancelled() {
+			return cancelled;
+		}
+		
+		private void startSearch() {
+			searching = true;
+			cancelled = false;
+			results.clear();
+			currentPath = null;
+		}
+		
+		private void cancelSearch() {
+			cancelled = true;
+		}
+		
+		/**
+		 * Points the handler at the activity and brings its list and dialog up to the search state.
+		 */
+		private void attach(FileSearchActivity activity) {
+			mActivity = new WeakReference<FileSearchActivity>(activity);
+			
+			activity.adapter.clear();
+			for(File f : results) {
+				activity.adapter.add(f);
+			}
+			
+			if(searching) activity.showSearchProgress(currentPath);
+		}
+		
+		private void detach(FileSearchActivity activity) {
+			if(mActivity.get() == activity) mActivity.clear();
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
+			// The search state follows every message, even with no activity attached, so an
+			// activity attached later sees where the walk stands.
+			switch(msg.what) {
+			case FILE_SEARCH_DIR:
+				currentPath = (String)msg.obj;
+				break;
+			case FILE_SEARCH_END:
+				searching = false;
+				break;
+			case FILE_SEARCH_FIND:
+				results.add((File) msg.obj);
+				break;
+			}
+			
 			final FileSearchActivity activity = mActivity.get();
 			// A search still walking after the activity closed has no screen left to report to.
 			if(activity == null || activity.isFinishing()) return;
@@ -409,16 +536,7 @@
 			case FILE_SEARCH_START:
 				// 검색 시작
 				activity.adapter.clear();
-				// The dialog's message view exists only after show(), so it is looked up
-				// afterwards; middle ellipsizing keeps both ends of a long path visible on one
-				// line.
-				activity.pdProg.show();
-				
-				final TextView tv = (TextView)activity.pdProg.findViewById(android.R.id.message);
-				if(tv != null) {
-					tv.setSingleLine(true);
-					tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-				}
+				activity.showSearchProgress(null);
 				break;
 			case FILE_SEARCH_DIR:
 				// 진입 디렉토리
